Wellness list rows can show details that belong to another entry. When a recycled row is bound to an entry that lacks a topic, date or location, it keeps the text of whichever entry used that row before. An entry with a date but no time shows the word "null" after the date. An entry with no image path still requests an image from a broken address. Each row should show only its own entry: missing fields left blank, the date alone when there is no time, and the placeholder image when there is no image path.

The adapter inflates the same weatherlist_item layout for every position and uses no view types, so RecyclerView hands any scrolled-off holder to any later position. onBindViewHolder writes the topic, date and location only inside conditions that require a non-null, non-empty value, and it has no other branch. Whatever a recycled holder's MTextViews showed for the previous entry stays on screen when the new entry's field is missing. That is the main fault: the list can pair one event's topic with another event's date and location.

The date line has a second problem. It appends " " plus getTime() without checking the time. String concatenation turns a null time into the literal text "null". For an entry with date "2017-05-03" and no time, the row reads "03 May 2017 null", assuming DateFormatter turns the pattern into the usual output.

The image block builds image_url as Apiconfg.baseurl + getImage_url() and then tests image_url != null. Concatenation never yields null, so that test is always true. A missing path becomes the base URL followed by "null", and Picasso fires a request that cannot succeed.

Take two entries. The first has topic "Yoga", date "2017-05-03", time "10:00 AM", location "Park" and an image path. The second has topic "Walk", a null date, an empty location and a null image path. If the holder that showed the first entry is rebound to the second, the row reads "Walk", "03 May 2017 10:00 AM" and "Park", and the image is requested from the base URL followed by "null". After the fix, the same rebinding shows "Walk" with empty date and location and the rec_no_image placeholder. If the second entry instead has date "2017-05-10" and a null time, the date reads "10 May 2017" rather than "10 May 2017 null".

The fix belongs in onBindViewHolder: every field must be written on every bind, with a value or cleared. I considered clearing the views once in the ViewHolder or in onViewRecycled. But binding is where each entry's data is known, and handling both branches there keeps each field's whole rule in one place. Clearing in onViewRecycled would also leave the date and time rules scattered. So each of the three text conditions gets an else branch that sets empty text. The date text is built from the formatted date, with " " and the time appended only when the time has text. That relies on DateFormatter returning a String, which its present use in a concatenation passed to setText makes likely.

For the image, the check moves from the built URL to the entry's own path. When the path has text, the URL is built and loaded exactly as now, with fit, the rec_no_image placeholder and centerCrop. When it does not, Picasso's cancelRequest on the holder's ImageView stops any pending load for the earlier entry, and the ImageView is set to rec_no_image directly. Both calls belong to libraries and resources the file already uses. image_url becomes null for such a row. The field's comment says the field is rebuilt on every bind, so I extend it to say that a row without an image path leaves it null. That is a visible difference for anything that reads this protected field, and the comment should record it. The comment in onCreateViewHolder about recycling also gains a sentence tying it to the requirement that each bind overwrite or clear every field.

The same null-or-empty test now appears for topic, date, time, location and image path. A small private static helper taking a String keeps the bind method readable and makes the five checks identical. The model getters are probably all String-typed: three are already compared with equals(""), and time and image path are only ever concatenated. I read arrayList.get(position) once into a local. That changes nothing observable, but it shortens every line that repeats the lookup.

Callers are unaffected. The fragment still constructs the adapter with the list, itself and a context, and the constructor, getItemCount, the ViewHolder and its getItems stay as they are. Font setup in the holder is untouched, so clearing text does not disturb styling. Entries whose fields are all present render exactly as before, except where the time is missing.

A test should bind one holder first to a fully populated entry and then to an entry with null or empty topic, date, location and image path. It should then assert that all three labels are empty and the ImageView holds the placeholder. A second case should bind an entry with a date and a null time and assert that the date text ends with the formatted year and no trailing "null". A third should confirm that a fully populated entry still produces the date, a space and the time, and that its image request uses the base URL plus the path.

@@ -39,7 +39,8 @@
     private ArrayList<Wellnessmodel.Wellness> arrayList;
     public Fragment fragment;
     /**
-     * Full image URL of the most recently bound row, rebuilt on every bind.
+     * Full image URL of the most recently bound row, rebuilt on every bind; null when that row
+     * has no image path.
      */
     protected String image_url;
     protected String phome_image_url = "", tab_image_url = "";
@@ -56,7 +57,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflates weatherlist_item for every row; no view types are used, so holders are recycled
-        // across positions.
+        // across positions and each bind must overwrite or clear every field it shows.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.weatherlist_item, viewGroup, false);
         return new ViewHolder(view);
@@ -64,31 +65,52 @@
 
     @Override
     public void onBindViewHolder(Wellness_adapter.ViewHolder holder, int position) {
-        if (arrayList.get(position).getTopic() != null && !arrayList.get(position).getTopic().equals("")) {
-            holder.topic.setText(arrayList.get(position).getTopic());
+        Wellnessmodel.Wellness wellness = arrayList.get(position);
+
+        // Holders are reused, so a field without a value is cleared instead of keeping the text
+        // of the entry previously bound to this holder.
+        if (hasText(wellness.getTopic())) {
+            holder.topic.setText(wellness.getTopic());
+        } else {
+            holder.topic.setText("");
         }
 
 
-        if (arrayList.get(position).getDate() != null && !arrayList.get(position).getDate().equals("")) {
+        if (hasText(wellness.getDate())) {
             // Converts a yyyy-MM-dd date to dd MMM yyyy (two-digit day, abbreviated month,
-            // four-digit year) and appends the entry's time after a space.
-            holder.date.setText(Staticfuntions.DateFormatter(arrayList.get(position).getDate(), "yyyy-MM-dd", "dd MMM yyyy") + " " + arrayList.get(position).getTime());
+            // four-digit year) and appends the entry's time after a space when there is one.
+            String date = Staticfuntions.DateFormatter(wellness.getDate(), "yyyy-MM-dd", "dd MMM yyyy");
+            if (hasText(wellness.getTime())) {
+                date = date + " " + wellness.getTime();
+            }
+            holder.date.setText(date);
+        } else {
+            holder.date.setText("");
         }
 
-        if (arrayList.get(position).getLocation() != null && !arrayList.get(position).getLocation().equals("")) {
-            holder.location.setText(arrayList.get(position).getLocation());
+        if (hasText(wellness.getLocation())) {
+            holder.location.setText(wellness.getLocation());
+        } else {
+            holder.location.setText("");
         }
 
         // The path is appended to Apiconfg.baseurl, so getImage_url must hold a path relative to
         // that base.
-        image_url = Apiconfg.baseurl + arrayList.get(position).getImage_url();
+        String image_path = wellness.getImage_url();
 
-        if (image_url != null) {
+        if (hasText(image_path)) {
+            image_url = Apiconfg.baseurl + image_path;
             // rec_no_image is shown until the download finishes; fit() sizes the image to the view
             // and centerCrop() fills it without distortion.
             Picasso.with(context).load(image_url).fit()
                     .placeholder(R.drawable.rec_no_image).centerCrop().into(holder.list_image);
 
+        } else {
+            image_url = null;
+            // Stops a load still pending for the entry previously bound to this holder, then shows
+            // the placeholder.
+            Picasso.with(context).cancelRequest(holder.list_image);
+            holder.list_image.setImageResource(R.drawable.rec_no_image);
         }
 
 
@@ -97,6 +119,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when a model value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
